Paging on the personal homepage list breaks down in several ways. A pull-to-refresh while a page is still loading lets the old reply land in the freshly cleared list, so rows show up twice or out of order. A reply that fails to parse halfway leaves a partial page behind and the next scroll skips past it. After opening another user's homepage from the list and coming back, refresh and load-more on the first list stop working. Refresh should start clean, each page should be added whole or not at all, and every open homepage should keep its own paging.

The list is driven by three message codes on a Handler. Message 2 clears dataList, sets SEND_LOAD_MORE_NUM back to 1 and calls loadData(). Message 3 increments SEND_LOAD_MORE_NUM and loads if isDataChangeOk allows it. Every reply posts message 1. The page number is not fixed when loadData runs. getParams reads SEND_LOAD_MORE_NUM only when Volley builds the request body, and that happens later on the network thread.

The refresh path is the first problem. Message 2 deliberately reopens isDataChangeOk "so that the reload is not blocked by a request still pending". Nothing stops that pending request from answering, though. Say page 3 is in flight and the user pulls to refresh. The list is cleared, the counter becomes 1 and page 1 is requested. Then the page-3 reply arrives. It sets isDataChangeOk to true and appends page 3's items to the empty list. Page 1 then appends after them. The list now shows page 3 above page 1, and the counter is 1, so later scrolls fetch pages 2 and 3 again and page 3 appears twice. If the stale request fails instead, the error listener runs SEND_LOAD_MORE_NUM-- against the fresh counter and drops it from 1 to 0. Because the stale reply reopens the gate, a bottom scroll can also start page 2 while page 1 is still in flight.

The fix I want is to cancel the page in flight when a refresh starts. Volley delivers no callback for a cancelled request, and cancellation and delivery both run on the main thread, so a cancelled page never reaches dataList. I won't cancel with the activity as tag, because onDestroy already uses cancelAll(this) and the adapter shares mQueue. Anything else tagged with the activity would be dropped too. A dedicated tag object used only for page requests limits the refresh to exactly the request it needs to drop. onDestroy cancels that tag and still calls cancelAll(this) as it does now.

The second problem is that the counter moves before the result is known. Message 3 raises it up front, and the error listener lowers it again. The JSON error path never lowers it. Items are also added to dataList one at a time inside the loop. Suppose page 2 comes back with ten items and the sixth lacks a field that getString needs. The first five are already in the list, the counter stays at 2 and the gate is reopened. The next bottom scroll asks for page 3, so the rest of page 2 is lost and a partial page stays in the list. I would rather parse the whole page into a local list first and only then append it with addAll. The count of loaded pages moves only at that point. In the same case under the new code, nothing is appended, the count stays at 1, and the next bottom scroll asks for page 2 again, just like after a network error. If the reply stays broken it keeps failing with the service-error toast, and a refresh is still the way out. That seems better than silently skipping data.

To make this work I replace "next page to send" with a count of pages already in the list, starting at 0. loadData takes the page to request as a final parameter and getParams sends that value. The body then carries the page the request was built for, whatever happens to the count meanwhile. Message 3 asks for count plus one. Message 2 sets the count to 0 and asks for page 1. The error listener no longer has anything to undo. The retry example from the old comment still holds: a failed page 3 leaves the count at 2, and message 3 asks for page 3 again. The page size sent to the server is still "10", now produced from one constant that also drives the short-page check. The request fields stay as they are.

isDataChangeOk currently mixes two things: whether a request is in flight and whether more pages exist. Splitting it into isLoading and hasMorePages makes the handler easy to read. Message 3 loads only when nothing is loading and more pages exist. Message 2 resets both. A reply clears isLoading, and a short page or non-200 code clears hasMorePages. A network error clears only isLoading, so the same page can be retried. The old behaviour is kept: only a refresh gets past the last page. Take a last page of 7 items. The old code set the gate false before the loop. The new code adds the seven items, sets the count to that page and sets hasMorePages false, and bottom scrolls are then ignored until a refresh.

The third problem comes from the static handler. mHandler is public static and is reassigned in every onCreate, while the scroll and refresh listeners post to the static field. The adapter itself opens HomepageActivity, so one homepage can be stacked on another. When homepage B is created it takes over mHandler. After returning to A, A's bottom scrolls post message 3 to B's handler and A's pull-to-refresh posts message 2 there. B is destroyed and its queue stopped, so nothing loads, and A's refresh spinner is never stopped because A never gets message 1. A's own replies would also post message 1 into B's handler.

The cure is an instance handler that the activity uses for all of its own messages: the scroll and refresh listeners and both reply listeners. The adapter receives it through its constructor, which it does already with the same object. I keep the public static mHandler because other code may read HomepageActivity.mHandler. It is assigned in onCreate as now and assigned again in onResume. When A comes back to the front, the static field points to A again instead of staying on the destroyed B.

I also move the parsing of one topic into its own method that returns an ItemBean and throws JSONException. The loop then only builds the page list. The shadowed userId local keeps its comment about holding the topic author's id. The constructor arguments and their order stay exactly as they are, so the adapter gets the same beans.

Some edge cases. The adapter holds the same handler, so if it posts message 2 it now also cancels the page in flight, which is what a refresh from there should do. If an initial load fails, the list is empty, the count is 0 and hasMorePages is still true. A bottom scroll on the empty list satisfies getLastVisiblePosition equals getCount minus one and asks for page 1. That matches the old result, where the counter went to 0 and back to 1. The spinner rules do not change: message 1 is still sent after success, JSON failure and network failure. A cancelled request sends nothing, but the refresh that cancelled it starts a new request whose reply stops the spinner.

The file header comment and the field comments describe isDataChangeOk, the raise-then-lower counter and reading the page in getParams. They all become false and have to be rewritten. The tag comment next to setTag and the refresh comment in message 2 change as well.

A test should pin down a few things. A refresh during an outstanding page request leaves only page 1's rows in dataList. A reply whose fifth item is missing a field adds no rows and leaves the next request at the same page. A short page stops message 3 until message 2. The request body carries the page number passed to loadData even if the count changes before sending. After a second HomepageActivity is created and the first one resumes, the first one's scroll-to-bottom still triggers its own load.

@@ -1,12 +1,12 @@
 /*
  * Shows one user's topics in a list that is loaded ten at a time, with pull-to-refresh and
- * load-more when scrolling stops at the bottom. Work is routed through mHandler: swipe refresh
- * posts message 2 (clear the list, go back to page 1, reload), reaching the bottom posts message 3
- * (load the next page), and each response posts message 1 (refresh the adapter and stop the
- * spinner). isDataChangeOk gates loading: it is false while a request is in flight and stays false
- * after a short page or a non-200 code, so only a refresh can load more. Responses append to
- * dataList, which the adapter also holds, and the page number is read when Volley builds the
- * request body.
+ * load-more when scrolling stops at the bottom. Work is routed through this activity's own
+ * handler: swipe refresh posts message 2 (drop the page in flight, clear the list, reload page 1),
+ * reaching the bottom posts message 3 (load the next page), and each response posts message 1
+ * (refresh the adapter and stop the spinner). isLoading blocks a second request while one is in
+ * flight, and hasMorePages turns false after a short page or a non-200 code, so only a refresh can
+ * load more. Each page is parsed in full before it is appended to dataList, which the adapter also
+ * holds, and its page number is fixed when the request is built.
  */
 package com.bradanor.sjt.activity;
 
@@ -52,10 +52,16 @@
  */
 public class HomepageActivity extends BaseActivity {
     /**
-     * Static and reassigned on each onCreate; it is also passed to the adapter, which can
-     * therefore post these same message codes.
+     * Static and reassigned on each onCreate and onResume, so it belongs to the homepage in front.
+     * This activity posts its own messages to mPageHandler instead, because a second homepage
+     * opened from the list would otherwise receive this list's refresh and load-more messages.
      */
     public static Handler mHandler;
+    /**
+     * This instance's handler; it is also passed to the adapter, which can therefore post these
+     * same message codes.
+     */
+    private Handler mPageHandler;
     private ImageView ciHeadimage, ImgBg;
     private EaseTitleBar titleBar;
     private RequestQueue mQueue;
@@ -70,15 +76,32 @@
     final List<ItemBean> dataList = new ArrayList<ItemBean>();//数据列表
 
     /**
-     * One-based page number, read in getParams when the request is sent.
-     */
-    private int SEND_LOAD_MORE_NUM = 1;//发送的页数
+     * Rows asked for per page; a shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages already in dataList; the next load asks for this plus one. It only moves
+     * once a page has been read in full, and a refresh sets it back to 0.
+     */
+    private int mLoadedPageCount = 0;//已加载的页数
     private MySocialZoneAdapter mySocialZoneAdapter;
 
     /**
-     * True only when no request is in flight and the last page came back full.
-     */
-    private Boolean isDataChangeOk = true;//是否可以继续执行加载数据
+     * True while a page request is in flight.
+     */
+    private boolean isLoading = false;//是否正在加载数据
+
+    /**
+     * False after a short page or a non-200 code, until a refresh.
+     */
+    private boolean hasMorePages = true;//是否还有更多数据
+
+    /**
+     * Tag of the page requests only, so a refresh can drop the one in flight without touching
+     * other requests on the shared queue.
+     */
+    private final Object mPageRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +112,7 @@
         userId = getIntent().getExtras().getString("userId");
 
         //用于更新listview
-        mHandler = new Handler() {
+        mPageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -100,31 +123,33 @@
                         mSwipeLayout.setRefreshing(false);
                         break;
                     case 2://刷新
-                        // The gate is reopened first so that the reload is not blocked by a
-                        // request still pending or by an earlier short page.
-                        isDataChangeOk = true;
+                        // A page still in flight is dropped first, so its items cannot land in
+                        // the list that is about to be cleared; both flags then start over.
+                        mQueue.cancelAll(mPageRequestTag);
+                        isLoading = false;
+                        hasMorePages = true;
                         dataList.clear();
                         mySocialZoneAdapter.notifyDataSetChanged();
-                        SEND_LOAD_MORE_NUM = 1;
-                        loadData();
+                        mLoadedPageCount = 0;
+                        loadData(1);
                         break;
                     case 3:
-                        // Ignored while loading or after the last page; the page is raised before
-                        // loading and the error path lowers it again.
-                        if (isDataChangeOk) {
+                        // Ignored while a page is loading or after the last page; the page count
+                        // itself only moves when a page arrives.
+                        if (!isLoading && hasMorePages) {
                             mSwipeLayout.setRefreshing(true);
-                            SEND_LOAD_MORE_NUM++;
-                            loadData();
+                            loadData(mLoadedPageCount + 1);
                         }
                         break;
 
                 }
             }
         };
+        mHandler = mPageHandler;
         mQueue = Volley.newRequestQueue(HomepageActivity.this);
         // Built before initEvents, which attaches it to the list, and given the same queue and
         // handler as this activity.
-        mySocialZoneAdapter = new MySocialZoneAdapter(HomepageActivity.this, dataList, mQueue, mHandler);
+        mySocialZoneAdapter = new MySocialZoneAdapter(HomepageActivity.this, dataList, mQueue, mPageHandler);
 
         initViews();
         initEvents();
@@ -174,7 +199,7 @@
 
                         Message msg = new Message();
                         msg.what = 3;
-                        mHandler.sendMessage(msg);
+                        mPageHandler.sendMessage(msg);
 
                     }
                 }
@@ -191,7 +216,7 @@
             public void onRefresh() {
                 Message msg = new Message();
                 msg.what = 2;
-                mHandler.sendMessage(msg);
+                mPageHandler.sendMessage(msg);
             }
         });
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -201,21 +226,25 @@
     }
 
     private void initDate() {
-        loadData();
+        loadData(1);
     }
 
     //加载数据
-    private void loadData() {
-        // Closed before sending so that bottom scrolls during the request post message 3 but do
-        // not load.
-        isDataChangeOk = false;
+    private void loadData(final int page) {
+        // The page number is fixed here and becomes mLoadedPageCount only once that page has been
+        // read in full. Marked as loading before sending so that bottom scrolls during the
+        // request post message 3 but do not load.
+        isLoading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.sjt.example/century/app/topic/friendTopicList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Reopened on any reply; the checks below may close it again.
-                        isDataChangeOk = true;
+                        isLoading = false;
+                        // The page is read into its own list first and joins dataList only when
+                        // every item has parsed, so a broken reply adds nothing and the same page
+                        // is asked for again on the next bottom scroll.
+                        List<ItemBean> pageItems = new ArrayList<ItemBean>();
                         try {
                             TipUtil.log("获取个人主页", response, 1);
                             JSONTokener jsonParser = new JSONTokener(response);
@@ -224,42 +253,21 @@
                             res.getString("message");
                             if (code.equals("200")) {
                                 JSONArray data = res.getJSONArray("data");
-                                // Anything other than the page size of 10 marks the last page,
-                                // e.g. 7 items keeps the gate false until a pull-to-refresh.
-                                if (data.length() != 10) {
-                                    isDataChangeOk = false;
+                                for (int i = 0; i < data.length(); i++) {
+                                    pageItems.add(parseTopic((JSONObject) data.get(i)));
                                 }
-                                for (int i = 0; i < data.length(); i++) {
-                                    // Items are appended, so pages accumulate and only message 2
-                                    // clears them.
-                                    JSONObject topicList = (JSONObject) data.get(i);
-                                    String topicId = topicList.getString("sysId");
-                                    String content = topicList.getString("content");
-                                    String createDateTime = topicList.getString("createDateTime");
-                                    String themePic1 = topicList.getString("themePic1");
-                                    String themePic2 = topicList.getString("themePic2");
-                                    String themePic3 = topicList.getString("themePic3");
-                                    String themePic4 = topicList.getString("themePic4");
-                                    String themePic5 = topicList.getString("themePic5");
-                                    String themePic6 = topicList.getString("themePic6");
-                                    String themePic7 = topicList.getString("themePic7");
-                                    String themePic8 = topicList.getString("themePic8");
-                                    String themePic9 = topicList.getString("themePic9");
-                                    int praiseNum = topicList.getInt("praiseNum");
-                                    int commentNum = topicList.getInt("commentNum");
-                                    JSONObject user = topicList.getJSONObject("user");
-                                    // This local shadows the field and holds the topic author's
-                                    // id.
-                                    String userId = user.getString("sysId");
-                                    String nickName = user.getString("nickName");
-                                    String image = user.getString("image");
-                                    String shareUrl = topicList.getString("shareUrl");
-                                    dataList.add(new ItemBean(image, nickName, createDateTime, content, themePic1, themePic2, themePic3, themePic4, themePic5, themePic6, themePic7, themePic8, themePic9, topicId, praiseNum, commentNum, shareUrl, userId));
+                                // Pages accumulate and only message 2 clears them.
+                                dataList.addAll(pageItems);
+                                mLoadedPageCount = page;
+                                // Anything other than PAGE_SIZE marks the last page, e.g. 7 items
+                                // stop paging until a pull-to-refresh.
+                                if (data.length() != PAGE_SIZE) {
+                                    hasMorePages = false;
                                 }
 
                             } else {
                                 // A non-200 code also stops further paging until a refresh.
-                                isDataChangeOk = false;
+                                hasMorePages = false;
                             }
 
 
@@ -270,30 +278,32 @@
                         // Sent even after a JSON error so that the refresh spinner stops.
                         Message msg = new Message();
                         msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        mPageHandler.sendMessage(msg);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        isDataChangeOk = true;
-                        // Steps back so the next bottom scroll retries the same page, e.g. a
-                        // failed page 3 sets the counter to 2 and message 3 raises it to 3 again.
-                        SEND_LOAD_MORE_NUM--;
+                        isLoading = false;
+                        // mLoadedPageCount has not moved, so the next bottom scroll retries the
+                        // same page, e.g. a failed page 3 leaves the count at 2 and message 3 asks
+                        // for page 3 again.
                         Message msg = new Message();
                         msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        mPageHandler.sendMessage(msg);
                         Toast.makeText(HomepageActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                String currentPageStr = String.valueOf(SEND_LOAD_MORE_NUM);
+                // The page this request was built for, not whatever the count is by the time
+                // Volley asks for the body.
+                String currentPageStr = String.valueOf(page);
                 String loginId = getSharedPreferences("Sjt", 0).getString("userId", "");
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("paging.currentPage", currentPageStr);
-                map.put("paging.pageSize", "10");
+                map.put("paging.pageSize", String.valueOf(PAGE_SIZE));
                 // userId is the profile owner from the intent; loginId is the signed-in user from
                 // preferences.
                 map.put("userId", userId);
@@ -312,13 +322,42 @@
                 return localHashMap;
             }
         };
-        // The tag lets cancelAll(this) in onDestroy drop this request.
-        stringRequest.setTag(this);
+        // The tag lets a refresh or onDestroy drop this request; Volley delivers nothing for a
+        // cancelled request, so a dropped page never reaches dataList.
+        stringRequest.setTag(mPageRequestTag);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads one topic of the friendTopicList reply into an ItemBean.
+     */
+    private ItemBean parseTopic(JSONObject topicList) throws JSONException {
+        String topicId = topicList.getString("sysId");
+        String content = topicList.getString("content");
+        String createDateTime = topicList.getString("createDateTime");
+        String themePic1 = topicList.getString("themePic1");
+        String themePic2 = topicList.getString("themePic2");
+        String themePic3 = topicList.getString("themePic3");
+        String themePic4 = topicList.getString("themePic4");
+        String themePic5 = topicList.getString("themePic5");
+        String themePic6 = topicList.getString("themePic6");
+        String themePic7 = topicList.getString("themePic7");
+        String themePic8 = topicList.getString("themePic8");
+        String themePic9 = topicList.getString("themePic9");
+        int praiseNum = topicList.getInt("praiseNum");
+        int commentNum = topicList.getInt("commentNum");
+        JSONObject user = topicList.getJSONObject("user");
+        // This local shadows the field and holds the topic author's id.
+        String userId = user.getString("sysId");
+        String nickName = user.getString("nickName");
+        String image = user.getString("image");
+        String shareUrl = topicList.getString("shareUrl");
+        return new ItemBean(image, nickName, createDateTime, content, themePic1, themePic2, themePic3, themePic4, themePic5, themePic6, themePic7, themePic8, themePic9, topicId, praiseNum, commentNum, shareUrl, userId);
     }
 
     @Override
     protected void onDestroy() {
+        mQueue.cancelAll(mPageRequestTag);
         mQueue.cancelAll(this);
         // Stops the queue after pending requests are cancelled, before the activity is torn down.
         mQueue.stop();
@@ -329,5 +368,8 @@
     protected void onResume() {
         super.onResume();
         mListViewForScrollView.setFocusable(false);
+        // Another homepage opened from this list took over the static handler in its onCreate;
+        // it points back here now that this one is in front again.
+        mHandler = mPageHandler;
     }
 }
